When the video test screen starts on a device where no camera or video device is available, nothing tells the user so. The device count goes to the log at warning level, device selection fails quietly, and the start and stop buttons then do nothing without any feedback. The screen looks like it is working but never produces frames. The screen should report plainly that video is unavailable, and why: in the log, on the info label, and when the stream buttons are pressed. That way testers can tell a missing device apart from a stalled stream.

Right now onCreate logs "video device count=" at warning level, calls mManager.selectDevice(0) and throws the result away, then calls mManager.startStream(). The comment next to these calls admits the weak spot. If initDevices created no device, selectDevice returns -1 and startStream does nothing. The failure is known, but it is only written down in a comment and never acted on. The activity carries on as if a device were selected.

The buttons behave the same way. onClick forwards startStream and stopStream to the manager with no check, so a tester with no device presses buttons and sees nothing happen. From outside, that cannot be told apart from a stream that started but delivers no frames through onVideoFrameReady.

I want to keep one piece of state, the reason video is unavailable, and use it in each place. A String field, mDeviceError, stays null when all is well and holds a short human-readable reason otherwise. A plain boolean would lose the reason, and I want the label, the log and the toast to say the same thing. The reason is set in onCreate. There are two cases. If getDeviceCount() is zero or less, the reason is "no video device found". If devices exist but selectDevice(0) returns something negative, the reason is "cannot select video device 0". I check the count first, so selectDevice is only called when there is something to select. I compare its result with < 0 rather than == -1, so any negative failure code counts as a failure.

When there is an error, onCreate logs it with Log.e and shows a long Toast, and startStream is skipped. Skipping it changes nothing in practice when there is no device, because the comment already says startStream does nothing when initDevices created no device. But it makes the intent explicit and keeps the manager from being asked to stream nothing. setCB(this) is still called in both cases, so the callback wiring is the same whatever the device state. The comment about -1 has to be rewritten to describe the new handling.

For a visible, lasting report I cannot use the status label, because refreshStatus overwrites it every second. The info label is rebuilt in onResume from mResumeTimes and NetTool.getIPAddress(), and onResume runs after onCreate. So that is where the error belongs. The same String.format text is built first, and ",error=" plus the reason is appended when mDeviceError is set. On a healthy device the label text is exactly what it is today.

In onClick, if the view is one of the two stream buttons and mDeviceError is set, I log a warning, show a short Toast with the reason, and return without calling the manager. Calling stopStream on a manager that never selected a device is pointless, so both buttons get the same guard. Toast is a new import from android.widget, next to Button and TextView.

Take an example with no video hardware. Today the log shows "video device count=0", then selectDevice returns -1, startStream is a no-op, and the info label reads "resumeTimes=1,ip=" followed by the address. Pressing Start does nothing. With the new code, the log also gets an error line "video disabled: no video device found". A toast says "Video unavailable: no video device found". The info label ends with ",error=no video device found", and pressing Start shows the toast again instead of silently doing nothing. On a device where count is 1 and selectDevice(0) returns 0, mDeviceError stays null and everything behaves as before, including the label text and startStream being called right after setCB.

A test should cover three things: the zero-device path, where the error reaches the info label and the buttons don't call into the manager; a negative selectDevice result with a non-zero count, where the second message appears; and the healthy path, where the label has no error suffix.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjyip.libvideophone.R;
 import com.tool.ByteTool;
@@ -41,6 +42,10 @@
      * Counts onResume calls for the info label.
      */
     int mResumeTimes = 0;
+    /**
+     * Reason video is unavailable (no device, selection failed), or null when a device is selected.
+     */
+    String mDeviceError = null;
     /**
      * Uptime baseline that refreshStatus subtracts to show seconds since creation.
      */
@@ -81,12 +86,23 @@
         mManager.setVideoWindowContainer(videoWindowContainer);
         mManager.initDevices();
         Log.w(TAG,"video device count="+mManager.getDeviceCount());
-        // If initDevices created no device, this returns -1 and startStream below does nothing.
-        mManager.selectDevice(0);
+        // selectDevice returns a negative value when it fails (-1 if initDevices created no
+        // device); the reason is kept in mDeviceError so it is reported instead of ignored.
+        if(mManager.getDeviceCount() <= 0){
+            mDeviceError = "no video device found";
+        }else if(mManager.selectDevice(0) < 0){
+            mDeviceError = "cannot select video device 0";
+        }
+        if(mDeviceError != null){
+            Log.e(TAG, "video disabled: " + mDeviceError);
+            Toast.makeText(this, "Video unavailable: " + mDeviceError, Toast.LENGTH_LONG).show();
+        }
         // Registering before startStream lets the first frames reach this activity instead of
         // being logged as skipped by the manager.
         mManager.setCB(this);
-        mManager.startStream();
+        if(mDeviceError == null){
+            mManager.startStream();
+        }
 
         int[] resIds = new int[]{
                 R.id.startStream,
@@ -102,6 +118,11 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
+        if((vid == R.id.startStream || vid == R.id.stopStream) && mDeviceError != null){
+            Log.w(TAG, "ignore stream button: " + mDeviceError);
+            Toast.makeText(this, "Video unavailable: " + mDeviceError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(vid == R.id.startStream){
             mManager.startStream();
         }else if(vid == R.id.stopStream){
@@ -114,7 +135,11 @@
         Log.d(TAG, "onResume");
         super.onResume();
         mResumeTimes+=1;
-        ((TextView)findViewById(R.id.info)).setText(String.format("resumeTimes=%d,ip=%s",mResumeTimes, NetTool.getIPAddress()));
+        String info = String.format("resumeTimes=%d,ip=%s",mResumeTimes, NetTool.getIPAddress());
+        if(mDeviceError != null){
+            info += ",error=" + mDeviceError;
+        }
+        ((TextView)findViewById(R.id.info)).setText(info);
         mManager.onActivityResume();
     }
     @Override
